Submitting a leaderboard score gives the caller no way to learn what happened. The work runs on a background thread, the server's answer is read and then dropped, and nothing says whether the score was only saved on the device, sent to the server, or rejected there. On a first upload, the caller also cannot tell that no score was stored for the board. Callers that want to show feedback or retry need an optional way to be told the outcome. Callers that do not ask for it must behave exactly as they do today.

Today `submitScore` starts a `SubmitScoreTask` thread and returns at once. The thread does one of two things. On the normal path it inserts the score with name and time into the local `scores` table. On the first-upload path it reads the best stored score for this game and board. If a user is logged in, it then posts the values. The last thing it does with the server's reply is `rlt.isResult();` as a bare statement, so the result is thrown away. The comment above that block says so openly: "the server's result is not used."

So a caller cannot tell success from failure. There are three different outcomes, and none of them is reported. The score may be stored but not posted because nobody is logged in. It may be posted and accepted. It may be posted and refused. On the first-upload path there is a fourth case: the cursor is empty, no `score` key is put, and the caller still hears nothing. BoardManager does exactly this, creating a manager with score 0 and `isFirstUpload` true, so it would benefit from knowing whether anything was found.

Because the work already runs on its own thread, returning a value from `submitScore` is not an option without blocking the caller. That would defeat the reason for the thread. A callback invoked when the task ends is the natural fit. I define a small nested interface, `OnScoreSubmitListener`, with a single method that receives four things. The first is the score that was actually used, which on a first upload is the best stored score rather than the constructor's 0. The second says whether a score existed. The third says whether it was posted. The fourth is the server's verdict.

I could add a third constructor that takes the listener. But there are already two constructors that differ only by the boolean, and a third or fourth would multiply them. A chaining setter, `setOnScoreSubmitListener`, that returns `this` keeps the existing constructors untouched. It reads naturally as `new ScoreManager(...).setOnScoreSubmitListener(l).submitScore()`. The existing calls in XYPlay and BoardManager never set a listener. The field stays null for them, the notification is skipped, and their behaviour is identical to today's.

Inside `run`, I track three local flags. `hasScore` starts as `!isFirstUpload`, because the normal path always has the constructor's score. On the first-upload path it becomes true only where the cursor yields a row, right next to `score=cursor.getInt(0)`. `posted` and `accepted` start false. `posted` becomes true as soon as the logged-in branch is entered. `accepted` takes the value of `rlt.isResult()` instead of discarding it. Since the method is named `isResult` and already stands as a call on its own, it very probably returns a boolean. That should still be checked in `XyResponse`, but nothing else would fit the name.

The listener is called after the logged-in block, outside it, so it fires in every case, including when nobody is logged in. It runs on the submit thread. The interface's Javadoc states this plainly, because a listener that touches views must post back to the UI thread itself. I deliberately do not marshal to the main thread here. The file has no handler or looper at hand, and adding one would be a separate decision about threading for the whole SDK.

The existing comments need care. The header comment gains a sentence about the optional listener. The comment above the post block currently ends by saying the result is not used, which becomes false, so it now says the result is passed on to the listener if there is one. The first-upload comment about the missing score key remains true and stays.

Two examples make the change concrete. First, XYPlay submits a score of 120 while a user is logged in and no listener is set. Under the present lines the row is inserted, the values are posted, and the reply is dropped. Under the new lines exactly the same happens, and the null check skips the callback. Second, a caller sets a listener and does a first upload for a board with no stored rows while nobody is logged in. Today nothing is inserted, nothing is posted, and the caller is left guessing. With the new lines the listener receives score 0, hasScore false, posted false and accepted false.

A third case is a normal submission of 120 while logged in, with the server answering true. The listener receives 120, true, true, true. If the server answers false, the last argument flips to false while the local row remains inserted. That shows the caller the score is safe on the device even though the server refused it.

There are a few edge cases. If `handlerResponse` throws, the thread dies before the callback, just as it dies today. I leave that alone, since swallowing errors would change what happens now. The listener field is read when the thread reaches its end. Setting it after `submitScore` is therefore racy, so the setter's comment says it must be set before submitting. The `blob` field and its comment are unaffected.

A test should pin down several things. With no listener set, submitting behaves and posts exactly as before. With a listener and no logged-in user, posted and accepted are both false, and the listener still fires once. On a first upload with an empty table, hasScore is false and the score passed on is the constructor's value. On a first upload with rows, the score passed on is the highest stored one, not the constructor's 0. When logged in, accepted mirrors what `isResult` returns.

@@ -1,7 +1,8 @@
 /*
  * Stores a leaderboard score locally and, when a user is logged in, posts it to the server on a
  * background thread started by submitScore. With isFirstUpload true, nothing is inserted: the
- * highest stored score for this game and board is sent instead.
+ * highest stored score for this game and board is sent instead. An optional listener is told,
+ * on that background thread, what was stored and whether the server accepted the score.
  */
 package com.calroza.xy.platform.sdk.manager;
 
@@ -22,6 +23,10 @@
 	int score;
 	String leaderboardId;
 	boolean isFirstUpload;
+	/**
+	 * Told the outcome when the submit task ends; may be null.
+	 */
+	OnScoreSubmitListener listener;
 	public ScoreManager(byte[] mBlob,String mLeaderboardId,int mScore){
 		blob=mBlob;
 		leaderboardId=mLeaderboardId;
@@ -36,6 +41,29 @@
 		isFirstUpload=mIsFirstUpload;
 	}
 	
+	/**
+	 * Receives the outcome of a submission. It is called on the submit thread, not the
+	 * caller's thread, so a listener that touches views has to post back to the UI thread.
+	 */
+	public interface OnScoreSubmitListener{
+		/**
+		 * @param score the score that was stored or, on a first upload, the best stored score
+		 * @param hasScore false only on a first upload when no score is stored for the board
+		 * @param posted true when a user was logged in and the score was sent to the server
+		 * @param accepted the server's result; always false when posted is false
+		 */
+		void onScoreSubmitted(int score,boolean hasScore,boolean posted,boolean accepted);
+	}
+	
+	/**
+	 * Sets the listener told about the submission and returns this manager, so the call can
+	 * be chained. Set it before submitScore; passing null removes it.
+	 */
+	public ScoreManager setOnScoreSubmitListener(OnScoreSubmitListener mListener){
+		listener=mListener;
+		return this;
+	}
+	
 	public void submitScore(){
 		new SubmitScoreTask().start();
 	}
@@ -48,6 +76,7 @@
 			ContentValues cValues=new ContentValues();
 			cValues.put("gameId", XYPlay.getAppKey());
 			cValues.put("boardId", leaderboardId);
+			boolean hasScore=!isFirstUpload;
 		
 			// The query orders by score descending, so the first row is the best score. If no row
 			// exists, no score key is added and the submission carries none.
@@ -63,6 +92,7 @@
 					cursor.moveToFirst();
 					score=cursor.getInt(0);
 					cValues.put("score", score);
+					hasScore=true;
 				}
 				if(cursor!=null){
 					cursor.close();
@@ -77,8 +107,11 @@
 			
 			// The local-only keys are removed before posting; name and time exist only on the
 			// insert path, and removing an absent key does nothing. Location and a fixed version
-			// of 0 are added, and the server's result is not used.
+			// of 0 are added, and the server's result is passed on to the listener, if any.
+			boolean posted=false;
+			boolean accepted=false;
 			if(XYPlay.isLogged()){
+				posted=true;
 				cValues.remove("gameId");
 				cValues.remove("name");
 				cValues.remove("time");
@@ -91,7 +124,10 @@
 				cValues.put("version", 0);
 				XyResponse response=new XyResponse();
 				XyResponse rlt=response.handlerResponse("http://app.gamehub.example/xy/interface/score/submit", cValues);
-				rlt.isResult();
+				accepted=rlt.isResult();
+			}
+			if(listener!=null){
+				listener.onScoreSubmitted(score, hasScore, posted, accepted);
 			}
 		}
 	}
